The flat booking wizard is only ever driven forwards in these tests, apart from one back press from the plan step on project 17. For project 3, which has floor ranges and interiors, nobody checks that back moves one step at a time, that each list is rebuilt on the way back, or that picking another interior after going back changes what gets booked. Add tests for stepping backwards through the project 3 wizard and for changing a choice after going back. Also extend the project 17 case to go forward again and back out to its entry step.

The wizard tests open PlotBookingActivity and move through it with step(), which waits until the activity's title equals the given text and the container fragment has a view. bookAFlatUpToTheUnpaidPayment goes forward only: Step 1, Step 4, Step 5 (type 1), Step 6 (floor row 0), Step 7 (interior 1), Step 8, Step 9, then it checks the failed order. projectWithoutFloorRangesGoesFromTypeToPlanAndBackAgain is the only place that presses back. It goes from Step 8 to Step 5 on project 17 and stops there.

That leaves a real gap. Project 3 is the case with Step 6 and Step 7 in between, and the back stack there is exactly what a user walks when changing their mind about an interior or a floor. Nothing asserts that back from Step 8 lands on "Step 7  ", then "Step 6", then "Step 5", then "Step 4". Nothing checks that each list comes back with its rows, or that backing out of the terms returns to the step the wizard was entered from. Nothing checks that a choice made after going back replaces the earlier one in the order.

I add two tests. The first, placed after the unpaid-payment test, walks project 3 forward to Step 8 with the same choices and then presses back five times. On Step 7 it waits for the interior count to match the fixture. On Step 6 it waits for two floor rows and checks that row 1 still has no checkbox. On Step 5 it waits for the full type count and checks that row 1 still says "Only Few Left". It then goes back to Step 4 and finally to Step 1, and asserts that no other activity was started along the way. The second test, placed before the unpaid-payment test, reaches Step 8 with interior 1. It goes back to Step 7, selects interior 0, and goes forward through Step 8 and Step 9. It then checks that there is exactly one order under "flat:3:" plus the type id, and that its txn_amount is computed from interior 0 rather than interior 1. It also checks that flatpayplan_id is "1" and that no allotment was made for project 3.

With the fixture numbers quoted in the existing comment, a floor start price of 2500000 and an interior price of 300000 give 250000 + 30000 = 280000 for the original path. In the new test the expected value is a tenth of that same floor price plus a tenth of interior 0's price. If the wizard kept the first selection after the back press, the order would still carry the interior 1 figure and the assertion would fail. If going back made the wizard place a second order, the count of orders for the key would be 2 instead of 1.

The project 17 test is sharpened rather than replaced. It still goes from Step 8 back to Step 5, which shows that Steps 6 and 7 are skipped on the way back when there are no floor ranges. It then chooses the same single type again, waits for a fresh Step 8 whose address names the same floorplan_title, and backs out through Step 5 and Step 4 to Step 2, its entry step. Nothing it checked before is dropped. The wait for exactly one type row and the address check both remain.

Writing these tests means repeating the type, floor and interior selections several times, so I pull them into small helpers beside step(). chooseType waits for Step 5 to show the expected number of rows, taps the chosen row and presses llContine. chooseFloor does the same for Step 6. chooseInterior waits for "Step 7  ", taps title_TV and then select_BTN on the chosen row. back presses back on the activity and returns step() for the title it should land on, so every back press is paired with the step the test expects next.

I leave the Step 5 and Step 6 sections of bookAFlatUpToTheUnpaidPayment written out. They contain checks that the helpers do not make: the "Please Select Flat Size" toast, the "Only Few Left" label and the hidden checkbox. Folding them into helpers would hide or weaken those checks. Its Step 7 block has no extra checks, so it becomes a single chooseInterior call. The two comments about the trailing spaces in "Step 7  " and about tapping the title before select move into that helper unchanged, so they stay true.

The order lookup and the amount arithmetic now appear in two tests, so each gets a helper near detail(). failedOrder waits for profile 2's order under the key to reach TXN_FAILURE and returns the first order under that key, which matches the existing wait and findFirst exactly. amount returns the string of a tenth of floor_start_price plus a tenth of interior_price, using the same integer division. The unpaid-payment test calls both, and its comment with the worked numbers stays next to the assertion. Its checks on flatpayplan_id, the missing allotment, the "Step 9" title and the absence of a next activity are kept as they are.

Several edge cases need care. back() must not return early with the fragment that is being popped. step() already requires the new title and a non-null fragment view, and the title of the step being left differs from the target, so the wait cannot succeed too soon. The same applies when chooseInterior is called on Step 7 right after back(): step(a, "Step 7  ") is already satisfied, and the lists are waited on by count before any row is tapped. After select_BTN, step(a, "Step 8") waits for the title to change, so the plan view it returns is the new one.

In the interior-change test, I read the type, floor and interiors from the fixture before opening the activity. The existing test reads the floor again after Step 6, but both reads pull from the same fixture, so the value is the same. I count orders with a stream count and compare against 1L, so the long overload of assertEquals is chosen and no new import is needed.

The file's header comment describes how the wizard tests move through steps, and the class comment lists what the file covers. I extend both to mention going back. The header gains a sentence saying that back() presses back and waits for the step it should return to, that project 3 steps back one step at a time, and that project 17 skips Steps 6 and 7 in both directions. The class comment now mentions the booking wizard's back navigation.

All calls stay within what the file already uses: open, signInTo, step, row, text, waitUntil, str, backend.find and backend.where, shadowOf, onBackPressed, findViewById and performClick. No new import is required. Test names and helper names other files might use are untouched, since every helper is private and new.

What the new tests pin down is the following. Back from Step 8 on project 3 returns through every intermediate step in order and ends at the entry step. Each step's list is rebuilt with the fixture's row count on the way back. A reselected interior replaces the old one in the single order placed. On project 17 the skipped steps are skipped going back as well as forward, and the wizard can be re-entered from Step 5 after backing out of Step 8.

@@ -5,7 +5,9 @@
  * signInTo signs a seeded user in and stores the project's offers, which the flat screens read
  * from preferences. The wizard tests advance PlotBookingActivity one step at a time through
  * step(), which waits until both the title and that step's fragment view are present, so the
- * clicks have to follow the wizard's order.
+ * clicks have to follow the wizard's order. Going back is done through back(), which presses back on
+ * the activity and waits for the step it should return to: project 3 steps back one step at a
+ * time, while project 17, which has no floor ranges, skips Steps 6 and 7 in both directions.
  */
 package com.elbevio.app;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Suraksha Apartments and Enclave, flat project details, flat booking, allotted flats and flat dues. */
+/** Suraksha Apartments and Enclave, flat project details, flat booking and its back navigation, allotted flats and flat dues. */
 public class FlatJobsTest extends AppTestBase {
 
     @Test
@@ -192,6 +194,41 @@
     }
 
     @Test
+    public void goingBackFromThePlanToPickAnotherInteriorBooksWithTheNewOne() {
+        signInTo("100002", "02-01-1990", "3");
+        JsonObject f = backend.find("flat_projects", "project_id", "3");
+        JsonObject type = f.getAsJsonArray("types").get(1).getAsJsonObject(), floor = f.getAsJsonArray("floors").get(2).getAsJsonObject();
+        JsonObject second = f.getAsJsonArray("interiors").get(0).getAsJsonObject();
+        int interiors = f.getAsJsonArray("interiors").size();
+        PlotBookingActivity a = open(PlotBookingActivity.class);
+        step(a, "Step 1").findViewById(R.id.llBookPlot).performClick();
+        step(a, "Step 4").findViewById(R.id.llAcceptContinue).performClick();
+        chooseType(a, 1, f.getAsJsonArray("types").size());
+        chooseFloor(a, 0, 2);
+        chooseInterior(a, 1, interiors);
+        step(a, "Step 8");
+
+        // Going back to Step 7 and selecting interior 0 replaces interior 1; the plan step still
+        // names the chosen floor and the type's floor plan.
+        back(a, "Step 7  ");
+        chooseInterior(a, 0, interiors);
+        View plans = step(a, "Step 8");
+        waitUntil(() -> text(plans, R.id.tvAddress).contains(str(floor, "floor_name")));
+        assertTrue(text(plans, R.id.tvAddress).contains(str(type, "floorplan_title")));
+        plans.findViewById(R.id.btn_loan).performClick();
+        step(a, "Step 9").findViewById(R.id.llBookPlot).performClick();
+
+        // Only one order exists for the type, and its amount uses the interior chosen after going
+        // back.
+        String key = "flat:3:" + str(type, "id");
+        JsonObject order = failedOrder(key);
+        assertEquals(1L, backend.where("orders", "profile_id", "2").stream().filter(o -> str(o, "key").equals(key)).count());
+        assertEquals(amount(floor, second), str(order, "txn_amount"));
+        assertEquals("1", str(order, "flatpayplan_id"));
+        assertTrue(backend.where("allotments", "profile_id", "2").stream().noneMatch(x -> str(x, "project_id").equals("3")));
+    }
+
+    @Test
     public void bookAFlatUpToTheUnpaidPayment() {
         signInTo("100002", "02-01-1990", "3");
         JsonObject f = backend.find("flat_projects", "project_id", "3");
@@ -223,13 +260,7 @@
         // from the backend.
         JsonObject floor = backend.find("flat_projects", "project_id", "3").getAsJsonArray("floors").get(2).getAsJsonObject();
 
-        // The title is "Step 7" with two trailing spaces; step() compares with equals, so the
-        // spaces must match.
-        RecyclerView interiors = step(a, "Step 7  ").findViewById(R.id.rcvPlotSize);
-        waitUntil(() -> interiors.getAdapter().getItemCount() == f.getAsJsonArray("interiors").size());
-        // Tapping the title comes before select, in the same order a user would follow.
-        row(interiors, 1).findViewById(R.id.title_TV).performClick();
-        row(interiors, 1).findViewById(R.id.select_BTN).performClick();
+        chooseInterior(a, 1, f.getAsJsonArray("interiors").size());
 
         View plans = step(a, "Step 8");
         // The plan step's address must name both the chosen floor and the type's floor plan.
@@ -241,16 +272,44 @@
         // Orders are keyed as "flat:", then the project id, a colon and the type id, so a type id
         // of 5 gives "flat:3:5".
         String key = "flat:3:" + str(type, "id");
-        waitUntil(() -> backend.where("orders", "profile_id", "2").stream().anyMatch(o -> str(o, "key").equals(key) && str(o, "status").equals("TXN_FAILURE")));
-        JsonObject order = backend.where("orders", "profile_id", "2").stream().filter(o -> str(o, "key").equals(key)).findFirst().get();
+        JsonObject order = failedOrder(key);
         // The amount is a tenth of the floor start price plus a tenth of the interior price, each
         // cut by integer division; 2500000 and 300000 give 250000 + 30000 = 280000.
-        assertEquals(String.valueOf(Long.parseLong(str(floor, "floor_start_price")) / 10 + Long.parseLong(str(interior, "interior_price")) / 10), str(order, "txn_amount"));
+        assertEquals(amount(floor, interior), str(order, "txn_amount"));
         assertEquals("1", str(order, "flatpayplan_id"));
         // A failed payment must not create an allotment for project 3, and the wizard stays on
         // Step 9 without starting another screen.
         assertTrue(backend.where("allotments", "profile_id", "2").stream().noneMatch(x -> str(x, "project_id").equals("3")));
         assertEquals("Step 9", a.getTittle());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingWizardStepsBackFromThePlanToItsEntryStep() {
+        signInTo("100002", "02-01-1990", "3");
+        JsonObject f = backend.find("flat_projects", "project_id", "3");
+        PlotBookingActivity a = open(PlotBookingActivity.class);
+        step(a, "Step 1").findViewById(R.id.llBookPlot).performClick();
+        step(a, "Step 4").findViewById(R.id.llAcceptContinue).performClick();
+        chooseType(a, 1, f.getAsJsonArray("types").size());
+        chooseFloor(a, 0, 2);
+        chooseInterior(a, 1, f.getAsJsonArray("interiors").size());
+        step(a, "Step 8");
+
+        // Project 3 has floor ranges and interiors, so each back press undoes exactly one step,
+        // and every list is rebuilt with the same rows it had on the way forward.
+        RecyclerView interiors = back(a, "Step 7  ").findViewById(R.id.rcvPlotSize);
+        waitUntil(() -> interiors.getAdapter().getItemCount() == f.getAsJsonArray("interiors").size());
+        RecyclerView floors = back(a, "Step 6").findViewById(R.id.rcvPlotSize);
+        waitUntil(() -> floors.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, row(floors, 1).findViewById(R.id.cbCheck).getVisibility());
+        RecyclerView types = back(a, "Step 5").findViewById(R.id.rcvPlotSize);
+        waitUntil(() -> types.getAdapter().getItemCount() == f.getAsJsonArray("types").size());
+        assertEquals("Only Few Left", text(row(types, 1), R.id.tvFeeling));
+        back(a, "Step 4");
+        // Backing out of the terms returns to the step the wizard was entered from, without
+        // starting another screen.
+        back(a, "Step 1");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -306,15 +365,20 @@
         PlotBookingActivity a = open(PlotBookingActivity.class);
         step(a, "Step 2").findViewById(R.id.llBookPlot).performClick();
         step(a, "Step 4").findViewById(R.id.llAcceptContinue).performClick();
-        RecyclerView types = step(a, "Step 5").findViewById(R.id.rcvPlotSize);
-        waitUntil(() -> types.getAdapter().getItemCount() == 1);
-        row(types, 0).performClick();
-        step(a, "Step 5").findViewById(R.id.llContine).performClick();
+        chooseType(a, 0, 1);
 
         View plans = step(a, "Step 8");
         waitUntil(() -> text(plans, R.id.tvAddress).contains(str(type, "floorplan_title")));
-        a.onBackPressed();
-        step(a, "Step 5");
+        // Without floor ranges there is no Step 6 or Step 7, so one back press returns to the types.
+        back(a, "Step 5");
+        // Choosing the same type again reaches a fresh plan step naming the same floor plan, and
+        // backing out from there ends on the entry step.
+        chooseType(a, 0, 1);
+        View again = step(a, "Step 8");
+        waitUntil(() -> text(again, R.id.tvAddress).contains(str(type, "floorplan_title")));
+        back(a, "Step 5");
+        back(a, "Step 4");
+        back(a, "Step 2");
     }
 
     @Test
@@ -349,6 +413,41 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Presses back on the wizard and waits for the step with this title, returning its view. */
+    private static View back(PlotBookingActivity a, String title) {
+        a.onBackPressed();
+        return step(a, title);
+    }
+
+    /** Waits for Step 5 to list count sizes, picks the row at index and continues. */
+    private static void chooseType(PlotBookingActivity a, int index, int count) {
+        View types = step(a, "Step 5");
+        RecyclerView list = types.findViewById(R.id.rcvPlotSize);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        row(list, index).performClick();
+        types.findViewById(R.id.llContine).performClick();
+    }
+
+    /** Waits for Step 6 to list count floor rows, picks the row at index and continues. */
+    private static void chooseFloor(PlotBookingActivity a, int index, int count) {
+        View floors = step(a, "Step 6");
+        RecyclerView list = floors.findViewById(R.id.rcvPlotSize);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        row(list, index).performClick();
+        floors.findViewById(R.id.llContine).performClick();
+    }
+
+    /** Waits for Step 7 to list count interiors and selects the row at index. */
+    private static void chooseInterior(PlotBookingActivity a, int index, int count) {
+        // The title is "Step 7" with two trailing spaces; step() compares with equals, so the
+        // spaces must match.
+        RecyclerView interiors = step(a, "Step 7  ").findViewById(R.id.rcvPlotSize);
+        waitUntil(() -> interiors.getAdapter().getItemCount() == count);
+        // Tapping the title comes before select, in the same order a user would follow.
+        row(interiors, index).findViewById(R.id.title_TV).performClick();
+        row(interiors, index).findViewById(R.id.select_BTN).performClick();
+    }
+
     private static View item(RecyclerView sections, int section, int pos) {
         // A section row holds its own flat_detail_RV, and pos picks a row inside that inner list.
         return row(row(sections, section).findViewById(R.id.flat_detail_RV), pos);
@@ -358,4 +457,15 @@
         // Follows the fixture path sections[section].detail[pos].
         return sections.get(section).getAsJsonObject().getAsJsonArray("detail").get(pos).getAsJsonObject();
     }
+
+    /** A tenth of the floor start price plus a tenth of the interior price, each cut by integer division. */
+    private static String amount(JsonObject floor, JsonObject interior) {
+        return String.valueOf(Long.parseLong(str(floor, "floor_start_price")) / 10 + Long.parseLong(str(interior, "interior_price")) / 10);
+    }
+
+    /** Waits for profile 2's order under this key to fail and returns the first order with the key. */
+    private static JsonObject failedOrder(String key) {
+        waitUntil(() -> backend.where("orders", "profile_id", "2").stream().anyMatch(o -> str(o, "key").equals(key) && str(o, "status").equals("TXN_FAILURE")));
+        return backend.where("orders", "profile_id", "2").stream().filter(o -> str(o, "key").equals(key)).findFirst().get();
+    }
 }
